Turning an image the other way during multi-upload review takes three taps of the turn button, because it only turns right. A long press on the same button should turn the current image a quarter turn to the left, and that turn should be saved on confirm like any other.

Today `reverse()` is the only way to turn an image. It is bound to the turn button through `@OnClick`. It calls `rotateRight()` on the current `MultiTouchView` and adds one to that path's entry in `reverseCounts`. To get an image that needs a left turn, the user has to tap three times. Nothing else uses the button, so a long press does nothing.

I want a long press to mean "turn left". I won't add a new button, because that needs a new view in the layout. I also won't call `rotateBy` on the live view, because I can't tell from this code whether it is relative or absolute on a view that is already turned. Instead I move the body of `reverse()` into a helper that takes a number of quarter turns. It calls `rotateRight()` that many times and adds the same number to the pending count. `reverse()` then becomes a call with 1, and the long press calls it with 3. A left turn is three right turns, and the saving code already reduces counts modulo 4, so nothing downstream changes. `onImageLoaded` still replays the stored count, and `saveRotatedBitmap` still uses `j % 4`.

The listener is registered in `onCreate` right after `ClickMapping.bindView`, which follows `ViewMapUtil.mapViews`, because that is when `mReverseBtn` is first set. `ClickMapping.bindView` probably sets only plain click listeners, so the long-click listener should not collide. Returning true from `onLongClick` consumes the event, so the ordinary click does not also fire and add a right turn. The helper keeps the existing guard on a missing view or a view without a bitmap. In that case nothing turns and nothing is counted.

For a fresh image with count 0, today one tap gives 1, which is saved as 90 degrees. After the change a long press gives 3, which `saveRotatedBitmap` saves as `setRotate(270)`, a left turn. A tap followed by a long press gives 4, which returns true without writing, matching the unturned on-screen image. A test should check that a long press leaves `reverseCounts` at 3 for the current path, and that a long press after a tap leaves it at 4.

@@ -149,6 +149,15 @@
 
     ViewMapUtil.mapViews(this, mMultiUploadBottom);
     ClickMapping.bindView(mMultiUploadBottom, this);
+    mReverseBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View view){
+        // A long press turns the current image a quarter turn to the left (three right turns).
+        turnCurrent(3);
+        return true;
+      }
+    });
     mCountText.setText(Integer.toString(images.size()));
     updateResultIntent();
     
@@ -280,14 +289,23 @@
   
   @OnClick(R.id.image_reverse)
   void reverse(){
+      turnCurrent(1);
+  }
+  
+  /**
+   * Turns the current image right by the given number of quarter turns and records them as pending.
+   */
+  void turnCurrent(int turns){
       MultiTouchView multiTouchView = mFullImageGallery.getChildView();
       if (multiTouchView != null && multiTouchView.getBitmap() != null)
       {
-          multiTouchView.rotateRight();
+          for (int n = 0; n < turns; n++){
+              multiTouchView.rotateRight();
+          }
           String s = (String)images.get(currentIndex);
           Map map = reverseCounts;
           // Count grows without bound; saving reduces it modulo 4.
-          int i = ((Integer)reverseCounts.get(s)).intValue() + 1;
+          int i = ((Integer)reverseCounts.get(s)).intValue() + turns;
           map.put(s, Integer.valueOf(i));
       }
   }
